The home-screen sizing class repeats one computation more than twenty times: a base number written inline, multiplied by one of three variants of the scale-factor call, then truncated. Components that are meant to match, such as the sign-in panel and its two rows, the two label columns and the two input boxes, match only because the same literal was typed in several methods. Retuning the layout means finding every copy and choosing the right call variant. I want each base value stated once, with matching components tied to the same value. Every method must keep returning exactly what it returns today.

Every public method in this class has the same shape. It multiplies an inline integer base by ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice, stores the product in a float and truncates it to int. The two-sided sizes also derive a height from the scaled width. Three argument patterns appear. (Boolean.TRUE, 1, Boolean.FALSE) is used for widths, left margins and, oddly, the user-name row's top margin. (Boolean.FALSE, 1, Boolean.FALSE) is used for the other top margins, including the bottom bar's. (Boolean.FALSE, 2, Boolean.FALSE) is used for every text size. These patterns are written out in full in every method, and the base values are bare literals scattered through the bodies.

The weakness is in the guarantees the comments make. The user-name row says it is "exactly as wide as the panel" because it uses 300 just as the sign-in layout does. The password row says it "always come[s] out the same size" as the user-name row. The password edit box claims to match the user-name edit box, and the password label claims to line up with the user-name label. Each of these promises holds only because a number was copied by hand. Change 300 in one method and forget another, and the panel and its rows silently disagree. The same goes for the call variants: switch a text size to a different pattern in one place, and nothing keeps the others consistent.

What I want is one place that names every base value, with shared values named once and used by every component that must match. I also want the three kinds of scaling, plus the width-then-derived-height computation, each written once. The class then reads as a table of home-screen sizes followed by short methods that say which size and which kind of scaling they use.

I will declare private static final float constants at the top of the class, one per base. The panel and both row layouts use a single SIGN_IN_LAYOUT_WIDTH. Both rows use SIGN_IN_ROW_HEIGHT. Both label views use LABEL_WIDTH. Both edit boxes use EDIT_TEXT_WIDTH, EDIT_TEXT_HEIGHT, EDIT_TEXT_TEXT_SIZE and EDIT_TEXT_MARGIN_LEFT. Values that merely happen to be equal but are not meant to track each other get their own constants. The column width of 100 is not tied to the label width of 100. The user-name edit box's top margin of 2 is not tied to the password row's top margin of 2, and the password edit box's top margin of 0 stands on its own. The two label text sizes, 12 and 13, also stay separate, since their comment describes them as different.

For the factor calls I will add three private methods that each make one of the existing calls with exactly the arguments used today: getWidthScaleFactor, getMarginTopScaleFactor and getTextScaleFactor. On top of them come scaleWidth, scaleMarginTop and scaleTextSize, which multiply a base and truncate. scaleDimension scales the width and derives the height. scaleWidthOnly fills only the width of a new Dimension, as the two label methods do today. The names describe how the values are used in this class, not what the boolean arguments mean. That meaning belongs to ScreenDimensionCheckerPhone and I will not guess at it.

The code itself suggests another route: compute the height as heightBase times the factor instead of (scaled width / widthBase) times heightBase. That would be simpler, but it is not guaranteed to give the same float. The division and second multiplication can round differently from a single multiplication, and after truncation a one-ulp difference can occasionally change the int. Since callers must see identical results, scaleDimension keeps the present formula exactly. It computes fltconfigvalue as baseWidth times the factor, then propvalue as (fltconfigvalue / baseWidth) times baseHeight, and truncates each separately. Passing float constants instead of int literals changes nothing, because the int literal was already widened to float before the multiplication, and small integers are exact in float.

The odd cases have to be preserved, not tidied away. getMarginTopForuserNameLayout scales 70 with the width factor, unlike every other top margin. I keep it on scaleWidth and rewrite its comment to say it uses the width factor while the other top margins use the top-margin factor. getMarginLeftForUserNameEditText and getMarginLeftForPassWordEditText use the width factor, while getMarginTopForUserNameEditText uses the top-margin one. The new methods call scaleWidth and scaleMarginTop accordingly. The password edit box's top margin keeps a base of 0, so the result is still 0 for any finite factor, and for a non-finite factor it is whatever (int) makes of the float product, the same as now.

The bottom bar is the one method that returns LinearLayout.LayoutParams. Today it calls the width factor once for its width and height, then calls the top-margin factor for the 965 margin. The new version calls scaleDimension for the 320-by-30 size and passes the resulting width and height into the LayoutParams constructor. That assumes the Dimension fields are int, which is probably so given that they are assigned from int casts. It then sets the top margin from scaleMarginTop. The number and order of factor calls stay the same, width first and margin second, which matters only if the factor call has side effects. I have no reason to think it does, but keeping the order costs nothing.

Each comment that describes the old mechanics needs mending. The user-name row's comment cited "the same width base and factor call" and now says it shares the width constant and the width factor. The password row and password edit box cited "the same bases and calls" and now say they share constants. The text-size comment said every text size "passes 2 as the second argument" and now says every text size goes through the text factor, which passes 2. The bottom bar's comment referred to "the factor call that passes FALSE" and now names the top-margin factor. The explanation of why dividing the scaled width by its base recovers the factor moves from the library button into scaleDimension's javadoc, where every two-sided size uses it. I also extend the file header to say that base values are declared once and that matching components share them.

Some examples show that nothing moves. At a factor of 1.337 the column width is 100 × 1.337 = 133.7, truncated to 133, and scaleWidth(COLUMN_WIDTH_FOR_AVAILABLE_ISSUE) computes the same 133.7 and gives 133. At a factor of 1.5 the library button is 36 × 1.5 = 54 wide, and (54 / 36) × 14 = 21 high, both before and after. At a factor of 1.4 the user-name edit box's top margin is 2 × 1.4 = 2.8, truncated to 2, in both versions. At a factor of 1.5 the bottom bar is 480 by 45 with a top margin of 965 × 1.5 = 1447.5, truncated to 1447, in both versions.

The public surface does not change. Every public static method keeps its name, parameters and return type, and keeps the unused STANDARD_SCREEN_SIZE parameter, since removing it would change the public signatures. No public constant is added; the new members are all private. The LinearLayout import is still needed for the bottom bar.

A test should pin today's numbers for a few factors, including one that truncates, such as 1.337, and one below 0.5, where the base-2 margins drop to 0. For every public method it should compare the result with the old formula worked out by hand. It should also assert the matching guarantees directly. getDimensionForuserNameLayout and getDimensionForPassLayout should return equal widths and heights, their width should equal getDimensionForSignInLayout's width, the two label dimensions should have equal widths, and the two edit-text dimensions and text sizes should be equal. Those assertions turn the comments' promises into checks that fail if someone later splits a shared constant.

I am deliberately leaving out rounding instead of truncating, a minimum of one pixel for small margins, and using the screen-size parameter. Each would change values that callers lay out with today, and the goal here is that the numbers stay put while their source becomes one readable table.

@@ -3,8 +3,10 @@
  * panel with its user-name and password rows, and the bottom bar. Each method multiplies a fixed
  * base value by ScreenDimensionCheckerPhone.getScaleFactorForCurrentDevice and truncates the
  * product to int. Sizes with two sides take the height from the scaled width, so both sides share
- * one factor and keep the base aspect ratio. The methods keep no state and can be called in any
- * order.
+ * one factor and keep the base aspect ratio. Every base value is declared once at the top of the
+ * class, and components that must line up share the same constant; the three kinds of factor call
+ * (widths, top margins and text sizes) are each written once. The methods keep no state and can be
+ * called in any order.
  */
 package com.brabedex.config;
 
@@ -18,91 +20,157 @@
  * from fixed base values by the current device's scale factor.
  */
 public  final class PortingConfigForHomeActivity {
-  
-  /**
-   * Base column width is 100, so a scale factor of 1.25 gives a 125-pixel column and a factor of
-   * 1.337 gives 133.7, which truncates to 133.
-   */
-  public static int getColumnWidthForGridViewOfAvailableIssue(
-      STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 100 *ScreenDimensionCheckerPhone.
-       getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
+
+  // Base values at a scale factor of 1. Components that must line up share one constant, so
+  // changing a base moves all of them together.
+  private static final float COLUMN_WIDTH_FOR_AVAILABLE_ISSUE = 100;
+  private static final float LIBRARY_BTN_WIDTH = 36;
+  private static final float LIBRARY_BTN_HEIGHT = 14;
+  private static final float LIBRARY_BTN_MARGIN_LEFT = 80;
+  // Shared by the sign-in panel and both of its rows.
+  private static final float SIGN_IN_LAYOUT_WIDTH = 300;
+  private static final float SIGN_IN_LAYOUT_HEIGHT = 220;
+  private static final float SIGN_IN_CLOSE_BUTTON_WIDTH = 25;
+  private static final float SIGN_IN_CLOSE_BUTTON_HEIGHT = 23;
+  // Shared by the user-name row and the password row.
+  private static final float SIGN_IN_ROW_HEIGHT = 30;
+  // Scaled with the width factor, unlike the other top margins.
+  private static final float USER_NAME_LAYOUT_MARGIN_TOP = 70;
+  // Shared by the user-name and password labels.
+  private static final float LABEL_WIDTH = 100;
+  private static final float USER_NAME_LABEL_TEXT_SIZE = 12;
+  private static final float PASS_LABEL_TEXT_SIZE = 13;
+  // Shared by the user-name and password edit texts.
+  private static final float EDIT_TEXT_WIDTH = 200;
+  private static final float EDIT_TEXT_HEIGHT = 30;
+  private static final float EDIT_TEXT_TEXT_SIZE = 10;
+  private static final float EDIT_TEXT_MARGIN_LEFT = 2;
+  private static final float USER_NAME_EDIT_TEXT_MARGIN_TOP = 2;
+  private static final float PASS_LAYOUT_MARGIN_TOP = 2;
+  private static final float PASS_WORD_EDIT_TEXT_MARGIN_TOP = 0;
+  private static final float BOTTOM_BAR_WIDTH = 320;
+  private static final float BOTTOM_BAR_HEIGHT = 30;
+  private static final float BOTTOM_BAR_MARGIN_TOP = 965;
+  private static final float SIGN_IN_BUTTON_WIDTH = 147;
+  private static final float SIGN_IN_BUTTON_HEIGHT = 32;
+  private static final float SIGN_IN_BUTTON_MARGIN_TOP = 3;
+
+  /**
+   * The factor used for widths and left margins.
+   */
+  private static float getWidthScaleFactor() {
+    return ScreenDimensionCheckerPhone.
+        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
+  }
+
+  /**
+   * The factor used for top margins.
+   */
+  private static float getMarginTopScaleFactor() {
+    return ScreenDimensionCheckerPhone.
+        getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
+  }
+
+  /**
+   * The factor used for text sizes.
+   */
+  private static float getTextScaleFactor() {
+    return ScreenDimensionCheckerPhone.
+        getScaleFactorForCurrentDevice(Boolean.FALSE, 2, Boolean.FALSE);
+  }
+
+  private static int scaleWidth(float baseValue) {
+    float fltconfigvalue = baseValue * getWidthScaleFactor();
     return (int)fltconfigvalue;
   }
-  
-  /**
-   * The base size is 36 by 14, and each side is truncated separately: a factor of 1.3 gives 46.8
-   * by 18.2, which become 46 by 18.
-   */
-  public static Dimension getDimensionForLibraryBtn(STANDARD_SCREEN_SIZE ScreenSize) {
+
+  private static int scaleMarginTop(float baseValue) {
+    float fltconfigvalue = baseValue * getMarginTopScaleFactor();
+    return (int)fltconfigvalue;
+  }
+
+  private static int scaleTextSize(float baseValue) {
+    float fltconfigvalue = baseValue * getTextScaleFactor();
+    return (int)fltconfigvalue;
+  }
+
+  /**
+   * Scales the width by the width factor and derives the height from the scaled width. Dividing
+   * the scaled width by its base gives back the scale factor, so both sides share one factor
+   * without a second call. Each side is truncated separately.
+   */
+  private static Dimension scaleDimension(float baseWidth, float baseHeight) {
     Dimension objDimension=new Dimension();
-    float fltconfigvalue = 36 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    // Dividing the scaled width by its base gives back the scale factor, so the height is 14 times
-    // that factor without a second call; a factor of 2 gives 72 by 28.
-    float propvalue = (fltconfigvalue / 36) * 14;
+    float fltconfigvalue = baseWidth * getWidthScaleFactor();
+    float propvalue = (fltconfigvalue / baseWidth) * baseHeight;
     objDimension.width=(int)fltconfigvalue;
     objDimension.height=(int)propvalue;
     return objDimension;
   }
-  
-  /**
-   * Base left margin is 80, scaled with the same call as the widths, so a factor of 1.5 gives 120.
+
+  /**
+   * Fills only the width; height keeps whatever value a new Dimension starts with.
+   */
+  private static Dimension scaleWidthOnly(float baseWidth) {
+    Dimension objDimension=new Dimension();
+    objDimension.width=scaleWidth(baseWidth);
+    return objDimension;
+  }
+  
+  /**
+   * Base column width is 100, so a scale factor of 1.25 gives a 125-pixel column and a factor of
+   * 1.337 gives 133.7, which truncates to 133.
+   */
+  public static int getColumnWidthForGridViewOfAvailableIssue(
+      STANDARD_SCREEN_SIZE ScreenSize) {
+    return scaleWidth(COLUMN_WIDTH_FOR_AVAILABLE_ISSUE);
+  }
+  
+  /**
+   * The base size is 36 by 14, and each side is truncated separately: a factor of 1.3 gives 46.8
+   * by 18.2, which become 46 by 18.
+   */
+  public static Dimension getDimensionForLibraryBtn(STANDARD_SCREEN_SIZE ScreenSize) {
+    // A factor of 2 gives 72 by 28.
+    return scaleDimension(LIBRARY_BTN_WIDTH, LIBRARY_BTN_HEIGHT);
+  }
+  
+  /**
+   * Base left margin is 80, scaled with the width factor like the widths, so a factor of 1.5 gives
+   * 120.
    */
   public static int getMarginLeftForLibraryBtn(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 80 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleWidth(LIBRARY_BTN_MARGIN_LEFT);
   }
   
   /**
    * The base panel is 300 by 220, so a factor of 1.5 gives 450 by 330.
    */
   public static Dimension getDimensionForSignInLayout(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 300 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 300) * 220;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
+    return scaleDimension(SIGN_IN_LAYOUT_WIDTH, SIGN_IN_LAYOUT_HEIGHT);
   }
   
   /**
    * The base close button is 25 by 23, which is slightly wider than tall at every factor.
    */
   public static Dimension getDimensionForSignInCloseButton(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 25 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 25) * 23;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
-  }
-  
-  /**
-   * The base row is 300 by 30. It uses the same width base and factor call as the sign-in layout,
-   * so at any factor the row is exactly as wide as the panel.
+    return scaleDimension(SIGN_IN_CLOSE_BUTTON_WIDTH, SIGN_IN_CLOSE_BUTTON_HEIGHT);
+  }
+  
+  /**
+   * The base row is 300 by 30. It shares its width constant and the width factor with the sign-in
+   * layout, so at any factor the row is exactly as wide as the panel.
    */
   public static Dimension getDimensionForuserNameLayout(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 300 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 300) * 30;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
-  }
-  
-  /**
-   * This top margin passes TRUE as the first argument, the same call the widths use, while the
-   * other top margins in this class pass FALSE.
+    return scaleDimension(SIGN_IN_LAYOUT_WIDTH, SIGN_IN_ROW_HEIGHT);
+  }
+  
+  /**
+   * This top margin scales with the width factor, the same call the widths use, while the other
+   * top margins in this class use the top-margin factor.
    */
   public static int getMarginTopForuserNameLayout(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 70 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleWidth(USER_NAME_LAYOUT_MARGIN_TOP);
   }
   
   /**
@@ -110,40 +178,26 @@
    * starts with.
    */
   public static Dimension getDimensionForUserNameTextView(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 100 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    objDimension.width=(int)fltconfigvalue;
-    return objDimension;
-  }
-
-  /**
-   * Every text size in this class passes 2 as the second argument; the other calls here pass 1.
-   * The base of 12 gives 18 at a factor of 1.5.
+    return scaleWidthOnly(LABEL_WIDTH);
+  }
+
+  /**
+   * Every text size in this class goes through the text factor, which passes 2 as the second
+   * argument; the other factors pass 1. The base of 12 gives 18 at a factor of 1.5.
    */
   public static int getTextSizeOfUserNameTextView(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 12 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 2, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleTextSize(USER_NAME_LABEL_TEXT_SIZE);
   }
 
   /**
    * The base edit box is 200 by 30, so a factor of 1.5 gives 300 by 45.
    */
   public static Dimension getDimensionForUserNameEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 200 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 200) * 30;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
+    return scaleDimension(EDIT_TEXT_WIDTH, EDIT_TEXT_HEIGHT);
   }
   
   public static int getTextSizeOfUserNameEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 10 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 2, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleTextSize(EDIT_TEXT_TEXT_SIZE);
   }
 
   /**
@@ -151,46 +205,31 @@
    * gives 2.8, which truncates to 2.
    */
   public static int getMarginTopForUserNameEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 2 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleMarginTop(USER_NAME_EDIT_TEXT_MARGIN_TOP);
   }
   
   public static int getMarginLeftForUserNameEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 2 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
-  }
-  
-  /**
-   * Uses the same bases and calls as the user-name row, so the two rows always come out the same
-   * size.
+    return scaleWidth(EDIT_TEXT_MARGIN_LEFT);
+  }
+  
+  /**
+   * Shares its width and height constants with the user-name row, so the two rows always come out
+   * the same size.
    */
   public static Dimension getDimensionForPassLayout(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 300 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 300) * 30;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
+    return scaleDimension(SIGN_IN_LAYOUT_WIDTH, SIGN_IN_ROW_HEIGHT);
   }
   
   public static int getMarginTopForPassLayout(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 2 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
-  }
-  
-  /**
-   * Only width is set, matching the user-name text view, so the two label columns line up.
+    return scaleMarginTop(PASS_LAYOUT_MARGIN_TOP);
+  }
+  
+  /**
+   * Only width is set, from the same label width as the user-name text view, so the two label
+   * columns line up.
    */
   public static Dimension getDimensionForPassText(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 100 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    objDimension.width=(int)fltconfigvalue;
-    return objDimension;
+    return scaleWidthOnly(LABEL_WIDTH);
   }
 
   /**
@@ -198,88 +237,60 @@
    * and 24.
    */
   public static int getTextSizeOfPassText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 13 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 2, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleTextSize(PASS_LABEL_TEXT_SIZE);
   }
   
   /**
    * Builds ready-made layout params instead of a Dimension: width and height come from one factor,
-   * and the top margin comes from the factor call that passes FALSE.
+   * and the top margin comes from the top-margin factor.
    */
   public static LinearLayout.LayoutParams getLayoutParamForBottomBar(STANDARD_SCREEN_SIZE ScreenSize) {
-    float defaultValueForWidth = 320;
-    float defaultValueForHeight = 30;
-    float defaultValueForMarginTop = 965;
-    float fltconfigvalueForWidth = defaultValueForWidth *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
     // The height follows the width's factor, so the bar keeps its 320:30 shape; a factor of 1.5
     // gives 480 by 45.
-    float propvalue = (fltconfigvalueForWidth / defaultValueForWidth) * defaultValueForHeight;
+    Dimension objDimension = scaleDimension(BOTTOM_BAR_WIDTH, BOTTOM_BAR_HEIGHT);
     // The LayoutParams width and height are in pixels, already truncated to int.
-    LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams((int)fltconfigvalueForWidth, (int)propvalue);
-    // The large base of 965 pushes the bar down the screen. It uses a separate factor call, so it
+    LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(objDimension.width, objDimension.height);
+    // The large base of 965 pushes the bar down the screen. It uses the top-margin factor, so it
     // can scale differently from the bar's width.
-    float fltConfigMarginValue = defaultValueForMarginTop *ScreenDimensionCheckerPhone.
-    getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
     // Only the top margin is set; left, right and bottom stay 0.
-    oLayoutParams.setMargins(0, (int)fltConfigMarginValue, 0, 0);
+    oLayoutParams.setMargins(0, scaleMarginTop(BOTTOM_BAR_MARGIN_TOP), 0, 0);
     return oLayoutParams;
   }
   
   /**
-   * Uses the same bases and calls as the user-name edit text, so both input boxes match in size.
+   * Shares its size, text size and left margin constants with the user-name edit text, so both
+   * input boxes match in size.
    */
   public static Dimension getDimensionForPassWordEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 200 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 200) * 30;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
+    return scaleDimension(EDIT_TEXT_WIDTH, EDIT_TEXT_HEIGHT);
   }
 
   public static int getTextSizeOfPassWordEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 10 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 2, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleTextSize(EDIT_TEXT_TEXT_SIZE);
   }
 
   /**
    * With a base of 0, the margin is 0 for any finite scale factor.
    */
   public static int getMarginTopForPassWordEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 0 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleMarginTop(PASS_WORD_EDIT_TEXT_MARGIN_TOP);
   }
   
   public static int getMarginLeftForPassWordEditText(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 2 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleWidth(EDIT_TEXT_MARGIN_LEFT);
   }
   
   /**
    * The base button is 147 by 32, so a factor of 2 gives 294 by 64.
    */
   public static Dimension getDimensionForSignInButton(STANDARD_SCREEN_SIZE ScreenSize) {
-    Dimension objDimension=new Dimension();
-    float fltconfigvalue = 147 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
-    float propvalue = (fltconfigvalue / 147) * 32;
-    objDimension.width=(int)fltconfigvalue;
-    objDimension.height=(int)propvalue;
-    return objDimension;
+    return scaleDimension(SIGN_IN_BUTTON_WIDTH, SIGN_IN_BUTTON_HEIGHT);
   }
   
   /**
    * The base top margin is 3, so a factor of 1.5 gives 4.5, which truncates to 4.
    */
   public static int getMarginTopForSignInButton(STANDARD_SCREEN_SIZE ScreenSize) {
-    float fltconfigvalue = 3 *ScreenDimensionCheckerPhone.
-        getScaleFactorForCurrentDevice(Boolean.FALSE, 1, Boolean.FALSE);
-    return (int)fltconfigvalue;
+    return scaleMarginTop(SIGN_IN_BUTTON_MARGIN_TOP);
   }
 }
